The main screen can show a full-screen view, either a video or a web page's custom view, but it does not manage that view once it is shown. Pressing Back while a video is full screen pops the screen underneath or closes the SDK, and the video stays up. Closing the SDK, navigating, collapsing, or a stack change that removes the screen which showed the view never hides it, and a web page is never told its view went away. Full screen should end cleanly, always tell its callback once, and Back should leave full screen before anything else.

Today a full-screen view is handled only by showFullscreenView and hideFullscreenView. showFullscreenView hides any earlier view, stores the callback, adds the new view to fullscreenContainer and makes the container visible. hideFullscreenView removes the views, hides the container and calls onCustomViewHidden on the stored callback. Apart from onCreateView, which finds it, nothing else in the main screen refers to the container. The screen therefore treats full screen as something only an outside caller starts and ends, and it never ends it on its own, even when the screen the view belongs to has gone.

The clearest case is Back. dispatchKeyEvent looks only at PlugFragmentManager's size2(). Say an article is on top, size2() is 2, and the article has put a video up with setFullscreenVideoView, so there is no callback. On Back key up the code calls popTopLater, the article is popped, and showTopScreen makes the new top child visible. showTopScreen only ever touches children of tabContent, so the video stays visible over the screen below, and nothing tells the video view anything. If size2() is 1, Back calls GlinkSdk.close instead, and the same thing happens through close().

close() also never touches the container. It removes the stack listener, unregisters, closes every screen through TabNavigator.closeAll, and takes the view off the window. A web page that showed a custom view through WebChromeClient is given a CustomViewCallback and expects onCustomViewHidden when that view goes away. With the current lines, closing the SDK while such a view is up drops the view with the window, and the callback is never called. navigate(), showScreen() and setCollapsed(true) have the same gap. Each of them replaces, covers or hides the screen that showed the view, and the container keeps covering everything.

The root cause is that the main screen does not know which screen a full-screen view belongs to. So I record an owner when the view is shown. That owner is the top child of tabContent at that moment, which is the screen on top, or null when the tab area is empty. A small private helper returns the last child of tabContent or null, and showFullscreenView stores its result in a new field. Every path that ends full screen clears the field, together with the container.

With the owner known, the stack listener can settle most cases. showTopScreen already runs after every stack change. After it updates the visibilities, it now hides the full-screen view when one is shown and the current top screen is no longer the owner. This covers the owner being popped, closed by its own code, or covered by a screen that TabNavigator adds by some other route. I compare by reference with the child itself, because that is the thing the tab area holds. I thought about asking each screen to hide its own view when it closes. That would need changes in every screen type, and it would still miss screens closed by closeAll. The main screen sees every stack change, so it is the right place for this.

Back gets its own rule. When a full-screen view is shown, Back key up hides it and does nothing else, so the screen below stays where it was and only the next Back pops a screen or closes the SDK. In the first example, the first Back now hides the video and the article stays on top with size2() still 2, and the second Back pops the article as before. Key down is still consumed as today. Because the override runs before super.dispatchKeyEvent, a focused web custom view never sees the Back key either, so the main screen decides this alone.

navigate() and showScreen() hide the view up front. navigate() always changes what the tab area shows, and in the non-lounge flavour TabNavigator may not go through showScreen at all. showScreen covers the case of a screen opened above the owner, for example the write screen that openWrite shows when its request answers. In showScreen the hide comes before an existing screen under the same tag is closed. That way the callback is told while the owner is still in place, and the later stack change finds nothing to hide. setCollapsed(true) hides the view too, since the owner is hidden with the tab area. setCollapsed(false) leaves it alone, so the expansion that navigate() does keeps its meaning, and navigate() has already hidden the view by then.

close() hides the view right after the stack listener is removed and the bus is unregistered, but before TabNavigator.closeAll. The callback then runs while the page that showed the view is still open. In the second example, a web page's custom view with a callback is up and GlinkSdk.close ends the main screen. Today onCustomViewHidden is never called. With the new lines it is called exactly once, before any screen closes. The screens closing after it do not trigger showTopScreen, because the listener is already gone, and the container is already empty anyway.

close() has one more constraint. Its comment promises that a close() before open() is safe, and in that state fullscreenContainer is still null, because onCreateView has not run. So I add a public isFullscreenShown(), which is false when the container is missing or empty, and hideFullscreenView returns early on it. As a result, hideFullscreenView called before open() is now a no-op instead of a NullPointerException. A caller could notice this, but only as a failure that goes away. The early-return comment still holds, and I extend it to say that a missing container counts as nothing shown. isFullscreenShown is also what dispatchKeyEvent and showTopScreen test.

I also change the order around the callback. Today onCustomViewHidden is called while fullscreenCallback still holds it, and the field is cleared afterwards. If a web page reacts inside that callback by putting up a new custom view, showFullscreenView stores the new callback, and the old order would then null it, so the new view would never be reported. Copying the callback to a local, clearing the field and only then calling it keeps each callback reported exactly once. It also still makes a nested hide from inside the callback return early, because by then the container is already empty.

Since the main screen now hides views by itself, a video view that leaves full screen late could call hideFullscreenView after Back has already hidden it and something else has taken its place. It would then take down the newer view. So I add an overload, hideFullscreenView(View), which hides only when that view is the one in the container. Existing callers keep the unconditional hideFullscreenView() and get what they get today, apart from the pre-open case above.

The file's header comment and the class Javadoc describe Back as only popping or closing. I update both to say that a full-screen view belongs to the screen on top and when it is hidden. I also fix the comments in dispatchKeyEvent and setCollapsed that these rules would otherwise make false.

A test should pin down several cases. Back with a view up hides it and leaves size2() unchanged, and a second Back pops a screen. Popping the owner hides the view and calls the callback once. A stack change that leaves the owner on top keeps the view. close() calls the callback exactly once before the screens close, and close() before open() throws nothing. showFullscreenView from inside a callback keeps the new callback. Finally, hideFullscreenView with a view that is no longer shown leaves the current one up.

@@ -4,8 +4,10 @@
  * registers on the bus and with PlugFragmentManager's stack, and navigates to the starting target.
  * navigate() then either builds the lounge screens here (when GlinkSdk.isPlug() holds) or hands
  * off to TabNavigator. Screens are shown in the tab_content area under tags, and a stack change
- * shows the top one. Back pops a screen or closes the SDK, and close() undoes open() in reverse
- * and takes the view off the window.
+ * shows the top one. Back leaves full screen, pops a screen or closes the SDK, and close() undoes
+ * open() in reverse and takes the view off the window. A full-screen view (a video or a web page's
+ * custom view) belongs to the screen that was on top when it was shown, and it is hidden, with its
+ * callback told, whenever that screen stops being the top one or the main screen goes away.
  */
 package com.naver.plug.ui.dialog;
 
@@ -53,6 +55,9 @@
  * The community main screen, in its own window above the game: the toolbar (ChannelHeaderHolder),
  * the transparency control and the tab content. In the lounge flavour it loads the lounges and
  * shows the one in force; the channel dialog's choice switches it.
+ *
+ * <p>A full-screen view covers the tab content until Back, navigation, collapsing, a stack change
+ * that leaves the screen which showed it, or close() hides it.
  */
 public class MainFragmentView extends FragmentView {
     public ChannelHeaderHolder headerHolder;
@@ -63,6 +68,12 @@
     private ViewGroup fullscreenContainer;
     private View progress;
     private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The tab screen that was on top when the full-screen view was shown, or null when none is
+     * shown or the tab area was empty then. The full-screen view belongs to that screen and goes
+     * away once it is no longer on top.
+     */
+    private View fullscreenOwner;
     private boolean collapsed;
     private boolean attached;
     /**
@@ -180,6 +191,9 @@
         // before either flavour acts on it.
         this.startTo = startTo != null ? startTo : StartTo.home();
         GlinkSdk.setStartState(this.startTo);
+        // Navigating always leaves full screen first: the full-screen view belongs to a screen that
+        // the new target replaces or covers, and its callback is told before that happens.
+        hideFullscreenView();
         // Navigating always expands the tab content, even when the toolbar was collapsed.
         setCollapsed(false);
         if (GlinkSdk.isPlug()) {
@@ -240,6 +254,9 @@
      * goes back to the one below; home is not on it, so Back from home closes the main screen.
      */
     public void showScreen(FragmentView screen, String tag, boolean backStack) {
+        // The new screen covers the one that put up a full-screen view, so that view is hidden
+        // (and its callback told) while its screen is still in place.
+        hideFullscreenView();
         FragmentView shown = PlugFragmentManager.getInstance().getFragment(tag);
         // An existing screen under the same tag is closed first, so each tag has at most one
         // screen.
@@ -259,7 +276,10 @@
         transaction.commit();
     }
 
-    /** After the stack has changed the top screen shows: in the lounge flavour, it alone. */
+    /**
+     * After the stack has changed the top screen shows: in the lounge flavour, it alone. A
+     * full-screen view stays only while the screen that showed it is still the top one.
+     */
     private void showTopScreen() {
         // Only the last child is made visible. Example with three children: child 2 becomes
         // visible. In the lounge flavour children 0 and 1 are hidden; otherwise they keep the
@@ -270,6 +290,18 @@
                 tabContent.getChildAt(i).setVisibility(top ? View.VISIBLE : View.GONE);
             }
         }
+        // Example: an article shows a video full screen and is then closed by its own code; the
+        // screen below is now on top, so the video is hidden and its callback told. A change that
+        // leaves the article on top keeps the video.
+        if (isFullscreenShown() && topScreen() != fullscreenOwner) {
+            hideFullscreenView();
+        }
+    }
+
+    /** The last child of the tab area, which is the screen shown on top, or null when it is empty. */
+    private View topScreen() {
+        int count = tabContent.getChildCount();
+        return count > 0 ? tabContent.getChildAt(count - 1) : null;
     }
 
     @Override
@@ -279,6 +311,10 @@
         PlugFragmentManager.getInstance().removeListener(stackListener);
         GlinkSdk.setStarted(false);
         EventBusHelper.unregister(this);
+        // The full-screen view goes before the screens, while the one that showed it is still
+        // open, so its callback is told exactly once. The stack listener is already gone, so the
+        // screens closed below do not try to hide it again.
+        hideFullscreenView();
         // Closes every screen before this view's own removal, so none of them outlives the main
         // screen.
         TabNavigator.closeAll(this);
@@ -291,16 +327,23 @@
         }
     }
 
-    /** Back pops the screen shown last, or closes the main screen when it is the only one. */
+    /**
+     * Back leaves full screen when a full-screen view is shown; otherwise it pops the screen shown
+     * last, or closes the main screen when it is the only one.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Back is handled on key up only. The key-down event is still consumed, so it never
-            // reaches the views below.
+            // reaches the views below, the full-screen view included.
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A full-screen view is left first, right away: it is hidden, its callback is
+                // told, and the screen below stays. Only the next Back pops a screen.
                 // When size2() is above 1, the top screen is popped later rather than inside this
                 // key dispatch. Otherwise, Back closes the SDK.
-                if (PlugFragmentManager.getInstance().size2() > 1) {
+                if (isFullscreenShown()) {
+                    hideFullscreenView();
+                } else if (PlugFragmentManager.getInstance().size2() > 1) {
                     PlugFragmentManager.getInstance().popTopLater();
                 } else {
                     GlinkSdk.close(getContext());
@@ -323,8 +366,13 @@
     /** Collapsed, only the toolbar stays. */
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
-        // Collapsing hides only the tab area; the toolbar stays visible, and navigate() expands
-        // the area again.
+        // Collapsing also leaves full screen, since the screen that showed the view is hidden with
+        // the tab area. Expanding does not bring the view back.
+        if (collapsed) {
+            hideFullscreenView();
+        }
+        // Collapsing hides the tab area; the toolbar stays visible, and navigate() expands the
+        // area again.
         tabContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
@@ -337,22 +385,45 @@
         // only one full-screen view is ever shown.
         hideFullscreenView();
         fullscreenCallback = callback;
+        // The screen on top of the tab area now owns the view; showTopScreen hides the view once
+        // that screen is no longer on top. With an empty tab area the owner is null.
+        fullscreenOwner = topScreen();
         fullscreenContainer.addView(view);
         fullscreenContainer.setVisibility(View.VISIBLE);
     }
 
+    /** Whether a full-screen view is shown; false as well before open() has built the layout. */
+    public boolean isFullscreenShown() {
+        return fullscreenContainer != null && fullscreenContainer.getChildCount() > 0;
+    }
+
     public void hideFullscreenView() {
         // With nothing shown, the method returns early and leaves the stored callback untouched.
-        if (fullscreenContainer.getChildCount() == 0) {
+        // Before open() there is no container yet, which counts as nothing shown.
+        if (!isFullscreenShown()) {
             return;
         }
         fullscreenContainer.removeAllViews();
         fullscreenContainer.setVisibility(View.GONE);
-        // The callback is cleared after it is called, so a later hide does not report the same
-        // view twice. Video views from setFullscreenVideoView have no callback.
-        if (fullscreenCallback != null) {
-            fullscreenCallback.onCustomViewHidden();
-            fullscreenCallback = null;
+        fullscreenOwner = null;
+        // The callback is cleared before it is called, so a later hide, or one made from inside
+        // the callback, does not report the same view twice, and a view shown from inside the
+        // callback keeps its own callback. Video views from setFullscreenVideoView have none.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the full-screen view only when it is this one. A view leaving full screen late (after
+     * Back has already hidden it and another view was shown) then does not take down the view that
+     * replaced it.
+     */
+    public void hideFullscreenView(View view) {
+        if (isFullscreenShown() && fullscreenContainer.indexOfChild(view) >= 0) {
+            hideFullscreenView();
         }
     }
 }
